Trimming ignores where the video track sits in the file. The cut always crops the first track. If a recorder writes the audio track first, the call returns two zeros and writes nothing, even though the file has a video track. Only the first audio track is kept, so a second language or commentary track is silently dropped. Any extra track with its own sync-sample table also makes the trim throw. The cut should follow the file's video track wherever it is, and every audio track should be cut to the same times. Files without a usable video track keep today's two-zero result.

Today, `startTrim` reads the track list once to collect the sync-sample times of the "vide" track into `durations` and to gather the "soun" tracks into `audioTracks`. After the plain-copy shortcut, it widens the cut points. It does this by looping over every track that has a non-empty sync-sample table, and it throws a RuntimeException when a second such track turns up. Then it takes `tracks.iterator().next()`, which is simply the first track, walks its decoding-time entries and crops it. Next to it, it crops only `audioTracks.get(0)`. The video sample count `currentSampleVID` grows only when that first track's handler is "vide". If it stays zero, the method returns two zeros without writing anything.

So the video cut rests on track order, not on track type. An MP4 whose first track is audio and whose second is video is perfectly valid, and some recorders and muxers write exactly that. For such a file the first loop finds the video track and uses its sync times for the copy test. The correction loop widens the times against it. Then everything is thrown away: the walk over the first track never sees "vide", `currentSampleVID` stays 0, and the caller gets two zeros with no output file.

There are two more gaps of the same kind. First, every audio track after the first vanishes from the output, because only `audioTracks.get(0)` is added. Second, the correction loop does not care which track owns the sync samples. When an audio track also carries a sync table, the method throws before correcting the time a second time, although only the video track's keyframes matter for a clean cut.

I want one reference track, found by handler. In the first loop I remember the first track whose handler is "vide" as `videoTrack` and take `durations` from that same track. Today `durations` is overwritten by every video track, so with several video tracks the copy test uses the last one. Choosing the first makes the copy test, the correction and the cut all agree on a single track. For the ordinary single-video file nothing changes there.

With `videoTrack` in hand, the correction no longer needs to loop. If the video track has a non-empty sync table, `correctTimeToSyncSample` moves the start back and the end forward against it, exactly as before. Otherwise the times stay as given, which is also what happens today for a track without sync samples. The `timeCorrected` flag and its exception lose their purpose and go away, because a second track can no longer take part in the correction.

When no video track exists, the method returns two zeros right after the copy test. Today that case also ends in two zeros and writes nothing. One difference is that the pointless correction and cropping are skipped. The rare audio-only file with two sync-carrying tracks no longer throws.

For the video cut itself I considered reusing `sampleRange`, which the audio tracks already use. Its boundary rule is different, though. It counts every sample starting strictly before the end and makes that count the exclusive end. The present video walk keeps the last sample starting at or before the end and passes that index as the end of `CroppedTrack`. When the end lies on a sample start, as it always does after snapping to a sync sample, both give the same number. For a video track without sync samples and an end between two frames, they differ by one frame. I do not want the video cut to change quietly, so I move the existing walk into its own helper with the same comparisons. It returns the start sample, the end sample and the total sample count. The count replaces `currentSampleVID`, which summed the same entry counts.

The helper also behaves well when the decoding-time table is empty. Start and end stay at -1 and the count at 0, and `startTrim` then returns two zeros before building anything. Today it would first construct a `CroppedTrack` with -1 bounds, add it to the movie and only then bail out. The visible result, two zeros and no file, stays the same.

The output order stays video first, as today when the video track is the first track. Every entry of `audioTracks` then follows in file order, each cut by `sampleRange` at the corrected times. Any other track types (text, hint, metadata) are still dropped, because the track list is cleared at the start and only the cropped tracks are added back. I leave that alone because it is not what the task asks.

Here is a concrete case. Take a file whose first track is audio and whose second is video, with video sync samples at 0, 2, 4 and 6 s, and a range of 1500 to 4500 ms. Today the copy test fails, the correction turns 1.5–4.5 into 0–6, and the walk over the audio track leaves `currentSampleVID` at 0. The result is {0.0, 0.0} and dst is not written. With the change, `videoTrack` is the second track. The times become 0 and 6, the video track is cropped from the sample at 0 s to the sample at 6 s, the audio track is cropped from its sample at 0 to the first sample starting at or after 6 s, and the method returns {0.0, 6.0}.

A second case is a video-first file with two audio tracks and a range of 1000 to 3000 ms on the same keyframes. Today the result is {0.0, 4.0}, and only the first audio track reaches dst. After the change, the result is still {0.0, 4.0} and the video cut is identical. Both audio tracks are present, each cut to the same 0–4 s window.

The caller stores the returned array in `re`, and its meaning does not change: corrected seconds, null after a plain copy, or two zeros when nothing was cut. The caller only sees a difference for files that used to fail. The file's header comment currently says the first track is cropped and that two zeros mean the first track is not video. Both statements become false and need rewording. The comment over the old walk goes away with it.

A test should pin down several things. The audio-first file must now produce a written dst and the corrected times. A video-first file must give exactly the same video sample range and return values as before. Every audio track must appear in the output. A file without a video track must still return {0.0, 0.0} and leave dst untouched. A file where an audio track also has a sync table must no longer throw.

@@ -1,10 +1,11 @@
 /*
- * Cuts an MP4 file to a millisecond range with mp4parser. startTrim records the sync-sample times
- * of the video track and copies the file unchanged when the range already reaches its first and
- * last sync samples. Otherwise the cut points are widened to sync samples, the first track and the
- * first audio track are cropped to matching samples, and the rebuilt movie is written to dst. It
- * returns the seconds actually used, null after a plain copy, or two zeros when the first track is
- * not video.
+ * Cuts an MP4 file to a millisecond range with mp4parser. startTrim finds the first video track by
+ * its handler, wherever it sits in the movie, records its sync-sample times and copies the file
+ * unchanged when the range already reaches its first and last sync samples. Otherwise the cut
+ * points are widened to the video track's sync samples, the video track and every audio track are
+ * cropped to matching samples, and the rebuilt movie is written to dst. It returns the seconds
+ * actually used, null after a plain copy, or two zeros when the file has no video track or the
+ * video track has no samples.
  */
 package com.travel.videoeditor.utils;
 
@@ -43,9 +44,13 @@
 			movie.setTracks(new LinkedList<Track>());
 
 			double[] durations = null;
+			// The first video track, wherever it sits; the copy test, the time correction and the
+			// cut all rest on this one track.
+			Track videoTrack = null;
 
 			for (Track track : tracks) {
-				if (track.getHandler().equals("vide")) {
+				if (track.getHandler().equals("vide") && videoTrack == null) {
+					videoTrack = track;
 					// Holds sync-sample start times in seconds, not durations; the first and last
 					// entries bound the copy test below.
 					durations = printTime(track);
@@ -57,7 +62,6 @@
 			// Milliseconds to seconds, e.g. 1500 becomes 1.5.
 			double startTime1 = startTrim / 1000.0;
 			double endTime1 = endTrim / 1000.0;
-			boolean timeCorrected = false;
 			// the range covers the whole video: copy the source file unchanged
 			if (durations != null && durations.length > 1
 					&& (Math.abs(durations[0] - startTime1) < 0.2 || startTime1 <= durations[0])
@@ -97,61 +101,30 @@
 				}
 			}
 
-			for (Track track : tracks) {
-				if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-					if (timeCorrected) {
-						throw new RuntimeException(
-								"The startTime has already been corrected by another track with SyncSample. Not Supported.");
-					}
-					// Start moves back to the sync sample at or before it and end forward to the
-					// first one after it, e.g. syncs at 0, 2, 4, 6 s turn 1.5–4.5 into 0–6; a
-					// second track with sync samples triggers the exception above.
-					startTime1 = correctTimeToSyncSample(track, startTime1, false);
-					endTime1 = correctTimeToSyncSample(track, endTime1, true);
-					timeCorrected = true;
-				}
-			}
-
-			// Only the first track is walked for the video cut; the first audio track is cut at the
-			// same times by its own samples.
-			int currentSampleVID = 0;
-			Iterator<Track> iterator = tracks.iterator();
-			if (iterator.hasNext()) {
-				Track track = iterator.next();
-				long endSample = -1L;
-				long startSample = -1L;
-				long sampleCount = -1L;
-				long currentSample = 0;
-				double currentTime = 0;
-				for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-					TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
-					if (track.getHandler().equals("vide")) {
-						// Counted only when the first track is video; zero leads to the early
-						// return below, which writes nothing.
-						currentSampleVID = (int) (currentSampleVID + entry.getCount());
-					}
-					for (int j = 0; j < entry.getCount(); j++) {
-						// startSample ends as the last sample starting at or before the start,
-						// endSample as the last starting at or before the end.
-						if (currentTime <= startTime1) {
-							startSample = currentSample;
-						}
-						if (currentTime <= endTime1) {
-							endSample = currentSample;
-						}
-						currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-						currentSample++;
-						sampleCount = currentSample;
-					}
-				}
-				movie.addTrack(new CroppedTrack(track, startSample, endSample));
-				if (audioTracks.size() > 0) {
-					long[] audioRange = sampleRange(audioTracks.get(0), startTime1, endTime1);
-					movie.addTrack(new CroppedTrack(audioTracks.get(0), audioRange[0], audioRange[1]));
-				}
-			}
-			if (currentSampleVID == 0) {
+			if (videoTrack == null) {
+				// Nothing to cut against: no file is written.
 				return new double[] { 0.0, 0.0 };
+			}
+
+			// Start moves back to the sync sample at or before it and end forward to the first one
+			// after it, e.g. syncs at 0, 2, 4, 6 s turn 1.5–4.5 into 0–6. Only the video track's
+			// sync samples count; sync tables of audio tracks play no part.
+			if (videoTrack.getSyncSamples() != null && videoTrack.getSyncSamples().length > 0) {
+				startTime1 = correctTimeToSyncSample(videoTrack, startTime1, false);
+				endTime1 = correctTimeToSyncSample(videoTrack, endTime1, true);
+			}
+
+			// The video track is cut wherever it sits in the movie and goes first into the output;
+			// every audio track follows in file order, each cut at the same times by its own samples.
+			long[] videoRange = videoSampleRange(videoTrack, startTime1, endTime1);
+			if (videoRange[2] == 0) {
+				// A video track without samples: no file is written.
+				return new double[] { 0.0, 0.0 };
+			}
+			movie.addTrack(new CroppedTrack(videoTrack, videoRange[0], videoRange[1]));
+			for (Track audioTrack : audioTracks) {
+				long[] audioRange = sampleRange(audioTrack, startTime1, endTime1);
+				movie.addTrack(new CroppedTrack(audioTrack, audioRange[0], audioRange[1]));
 			}
 			Container out = new DefaultMp4Builder().build(movie);
 
@@ -199,6 +172,31 @@
 	}
 
 	/**
+	 * The video cut as {start sample, end sample, sample count}: start is the last sample starting
+	 * at or before start, end the last sample starting at or before end, passed to CroppedTrack as
+	 * is. For an empty table both stay -1 and the count is 0.
+	 */
+	private static long[] videoSampleRange(Track track, double start, double end) {
+		long startSample = -1L;
+		long endSample = -1L;
+		long currentSample = 0;
+		double currentTime = 0;
+		for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+			for (int j = 0; j < entry.getCount(); j++) {
+				if (currentTime <= start) {
+					startSample = currentSample;
+				}
+				if (currentTime <= end) {
+					endSample = currentSample;
+				}
+				currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
+				currentSample++;
+			}
+		}
+		return new long[] { startSample, endSample, currentSample };
+	}
+
+	/**
 	 * Sum of count times delta in timescale units, not seconds; e.g. 300 samples of delta 1000
 	 * give 300,000.
 	 */
